The rules for which badges and which caption a profile gets are written out twice: once for the card square and once for the take-a-look screens. A new badge, a changed badge order or a different caption field has to be made in both places, and a missed copy would make the same person look different from one screen to the next. Each rule should be stated once and used by both. Icons and captions must come out exactly as they do today, including the boost icon and the own-profile condition, and existing callers must keep working without changes.

The companion object offers two pairs of functions: getIconArray with getIconArrayForTakeALook, and getCaption with getCaptionForTakeALook. In each pair, the second function repeats the body of the first and leaves something out. The icon variant leaves out the boost icon. The caption variant leaves out the distance text and the check against ProfileManager.

The cause of the problem is that the shared part has no place of its own. getIconArrayForTakeALook allocates an IntArray, fills it with INVALID_ICON_RES_ID, and then walks through platinum or else VIP, verified income, attractive star and verified avatar. getIconArray promises the same order in its comment and carries its own copy of the work. Nothing but discipline keeps the two in step.

The captions have the same weakness. Both functions try occupation, company, school and education in that order, each as its own branch that ends in strBuilder.append. In getCaption every branch also repeats the condition on isVerifiedFirst and on ProfileManager.getInstance().profile, so one rule is spelled out four times in that function alone. getCaptionForTakeALook additionally looks up a locale that it never uses, which is a leftover from copying.

For the icons, I let one private function, fillBadgeIcons, write the badges into an array it is given and return how many slots it used. That count is also the index of the next free slot, which is exactly what the boost rule needs. getIconArray then puts the boost icon on top, and getIconArrayForTakeALook ignores the count. A small createEmptyIconArray provides the array with every slot set to INVALID_ICON_RES_ID.

I considered a single public function with a boost flag, or letting the take-a-look variant call getIconArray and then remove the boost icon. The second idea cannot work in general. When three or more badges are present, the boost icon overwrites the badge in slot 2, so removing it afterwards does not bring that badge back. A flag would work, but it would either change a public signature or add another public entry point, and callers need neither.

A concrete case shows that the icon result is preserved. Take a platinum profile that passes isVerify, has the income "$1M+", is attractive, has a verified avatar and is boosting. Today the four badges take slots 0 to 3 and iconIndex ends at 4. Math.min(4, 2) gives 2, so the boost icon replaces the star. With the shared function the returned count is 4, the same minimum gives 2, and the star is replaced in the same way. The take-a-look array keeps the star in both versions.

That overwriting may look like something to improve while I am here, but I leave it alone. The cap at BOOST_ICON_MAX_INDEX is deliberate according to the comment beside it, and shifting the badges instead would alter what a card shows. This work is about stating each rule once, so the resulting arrays must be equal slot by slot.

For the captions, the order of the four fields becomes data. CAPTION_FIELDS is a list of functions that each read one text from a Profile. I prefer functions over a list of already read strings because the own-profile condition has to read the same field from a second profile. With a function, the field tested on the card's profile and the field tested on the user's own profile cannot get mixed up.

findCaptionField walks through that list and returns the first text that counts, or null if none does. Its needOwnField parameter says whether the user's own profile must have the field filled as well. getCaption passes true except on the verified-first tab, and getCaptionForTakeALook passes false. ProfileManager is still consulted only after the card's own text has proved non-empty, and only when the condition applies, so the take-a-look path still never touches it. ProfileManager.getInstance().profile already offers the same four properties and is probably a Profile, which the list's function type relies on.

As an example, take a card with the occupation "Nurse" and the school "State College", on a tab that is neither nearby nor verified-first, while the user's own profile has a school but no occupation. The present chain rejects the occupation because the user's own one is empty, finds no company, and shows "State College". The loop rejects occupation and company for the same reasons and returns "State College". On the verified-first tab both versions show "Nurse", and so does getCaptionForTakeALook.

The distance text becomes its own function, getDistanceText, because getCaption now needs it in two situations: always on the nearby tab, and elsewhere only when no field counts. The calculation itself stays as it is, and its description moves along with it. A distance of 500 still gives "1 mi" for a US or UK locale and "1 km" otherwise. One small difference is that the locale and location are no longer read when a profile text wins. Those reads probably have no side effects, so the caption is unaffected.

The fallbacks need some care. findCaptionField never returns an empty string, because an empty text does not count, so the Elvis operator in getCaption reaches the distance text only when the old chain would have reached its last else. In getCaptionForTakeALook the fallback is "", which matches what the unused StringBuilder returned when all four fields were empty.

The public names, parameters and return types stay the same. WhoLikesMeItemView takes its caption from getCaptionForTakeALook, and TakeALookNewActivity uses both take-a-look functions, so these must keep accepting a plain Profile without an instance. The new helpers are private, so nothing outside can come to depend on them. The class comment should also say that the variants share their rules, since it currently calls them separate.

Tests should compare complete icon arrays, including the slots that hold INVALID_ICON_RES_ID. They should cover no badges, VIP only, and all four badges, each with and without boosting, and check that the take-a-look array never contains the boost icon. For captions, each field should win once. There should also be a case where the user's own profile lacks the field, one for the verified-first tab, one for the nearby tab with an occupation present, and one where all four fields are empty. These cases hold for the present behaviour too, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,7 @@
  * head photo getter prefers a path given through setPrioHeadPath, but only while the card's uin
  * still equals the uin recorded at that call, and otherwise uses the profile's head url. Companion
  * functions turn a Profile into a six-slot array of drawable ids and a one-line caption without
- * needing an instance, with separate take-a-look variants.
+ * needing an instance; the take-a-look variants share the same badge and field rules.
  */
 package com.calravel.cardSquare.itemData
 
@@ -128,6 +128,16 @@
 		private const val ICON_ARRAY_LENGTH = 6
 
 		private val VERIFIED_MONEY_ICON_MAP = createVerifiedMoneyIconMap()
+
+		/**
+		 * Profile texts that may serve as a caption, in order of preference.
+		 */
+		private val CAPTION_FIELDS: List<(Profile) -> String?> = listOf(
+			{ it.occupation },
+			{ it.company },
+			{ it.school },
+			{ it.education }
+		)
 
 		/**
 		 * Lookup is an exact string match, so several spellings of one bracket map to the same
@@ -154,19 +164,11 @@
 		}
 
 		/**
-		 * Fills slots left to right in a fixed order: platinum, or else VIP, then verified income,
-		 * attractive star and verified avatar, each taking the next slot. Example: a platinum
-		 * profile that is boosting gives iconIndex 1, so min(1, 2) = 1 and the boost icon takes
-		 * slot 1.
-		 */
-		fun getIconArray(profile: Profile): IntArray {
-			val iconArray : IntArray = IntArray(ICON_ARRAY_LENGTH)
-			for (index in iconArray.indices) {
-				iconArray[index] = INVALID_ICON_RES_ID
-			}
-
-			var iconId : Int?
-
+		 * Writes the badges into iconArray left to right in a fixed order: platinum, or else VIP,
+		 * then verified income, attractive star and verified avatar, each taking the next slot.
+		 * Returns the number of slots written, which is also the index of the next free slot.
+		 */
+		private fun fillBadgeIcons(iconArray: IntArray, profile: Profile): Int {
 			var iconIndex: Int = 0
 			if (profile.isPlatinum()){
 				iconArray[iconIndex] = R.drawable.platinum_vip_card_square_item
@@ -178,7 +180,7 @@
 			}
 
 			if (profile.isVerify(false)) {
-				iconId = VERIFIED_MONEY_ICON_MAP[profile.income]
+				val iconId : Int? = VERIFIED_MONEY_ICON_MAP[profile.income]
 
 				// The income icon is also skipped when it equals the id ProfileUtils gives for
 				// "not_verified".
@@ -198,26 +200,68 @@
 				++iconIndex
 			}
 
+			return iconIndex
+		}
+
+		/**
+		 * Returns a new array whose slots all hold INVALID_ICON_RES_ID.
+		 */
+		private fun createEmptyIconArray(): IntArray {
+			return IntArray(ICON_ARRAY_LENGTH) { INVALID_ICON_RES_ID }
+		}
+
+		/**
+		 * Badges in the order of fillBadgeIcons, plus the boost icon while the profile is boosting.
+		 * Example: a boosting profile whose only badge is platinum gives badgeCount 1, so
+		 * min(1, 2) = 1 and the boost icon takes slot 1.
+		 */
+		fun getIconArray(profile: Profile): IntArray {
+			val iconArray : IntArray = createEmptyIconArray()
+			val badgeCount : Int = fillBadgeIcons(iconArray, profile)
+
 			// Boost goes into the next free slot but never past index 2, so with three or more
 			// icons set it takes slot 2; without boosting, no slot is changed.
-			var boostIconIndex : Int = Math.min(iconIndex, BOOST_ICON_MAX_INDEX)
+			val boostIconIndex : Int = Math.min(badgeCount, BOOST_ICON_MAX_INDEX)
 			if (profile.isInBoosting()) iconArray[boostIconIndex] = R.drawable.card_square_item_boost_icon
 
 			return iconArray
+		}
+
+		/**
+		 * The nearby tab always shows the distance text. Other tabs show the first caption field
+		 * that counts, and the distance text when none does. Only the verified-first tab accepts
+		 * a field that ProfileManager's profile has not filled.
+		 */
+		fun getCaption(profile: Profile, distance: Int, tabPos: Int): String {
+			if (CardSquarePresenter.NEARBY_POS == tabPos) {
+				return getDistanceText(profile, distance)
+			}
+
+			val isVerifiedFirst: Boolean = CardSquarePresenter.VERIFIED_FIRST_POS == tabPos
+			return findCaptionField(profile, !isVerifiedFirst) ?: getDistanceText(profile, distance)
+		}
+
+		/**
+		 * Returns the first non-empty text of CAPTION_FIELDS, or null when none counts. With
+		 * needOwnField, a text counts only if ProfileManager's profile has that field filled too.
+		 */
+		private fun findCaptionField(profile: Profile, needOwnField: Boolean): String? {
+			for (field in CAPTION_FIELDS) {
+				val text: String? = field(profile)
+				if (!TextUtils.isEmpty(text)
+					&& (!needOwnField || !TextUtils.isEmpty(field(ProfileManager.getInstance().profile)))) {
+					return text
+				}
+			}
+			return null
 		}
 
 		/**
 		 * Distance is treated as metres: 1 to 999 shows "1 mi" for US or UK locales and "1 km"
 		 * otherwise, 1000 to 99999 is converted through DistanceUtil, and any other value,
-		 * including 0, keeps the profile's highest-priority location or "". Outside the nearby
-		 * tab, occupation, company, school and education are tried in turn. Each counts only when
-		 * it is non-empty and either the tab is the verified-first tab or ProfileManager's profile
-		 * has that field filled. Otherwise the distance text is shown.
-		 */
-		fun getCaption(profile: Profile, distance: Int, tabPos: Int): String {
-			val isNearby: Boolean = CardSquarePresenter.NEARBY_POS == tabPos
-			val isVerifiedFirst: Boolean = CardSquarePresenter.VERIFIED_FIRST_POS == tabPos
-			val strBuilder: StringBuilder = StringBuilder()
+		 * including 0, keeps the profile's highest-priority location or "".
+		 */
+		private fun getDistanceText(profile: Profile, distance: Int): String {
 			var locale : Locale
 			var strDistance : String
 			// Locales replaced the single locale field from API level N onward.
@@ -244,21 +288,7 @@
 				}
 			}
 
-			if (isNearby) {
-				strBuilder.append(strDistance)
-			} else if (!TextUtils.isEmpty(profile.occupation) && (isVerifiedFirst || !TextUtils.isEmpty(ProfileManager.getInstance().profile.occupation))) {
-				strBuilder.append(profile.occupation)
-			} else if (!TextUtils.isEmpty(profile.company) && (isVerifiedFirst || !TextUtils.isEmpty(ProfileManager.getInstance().profile.company))) {
-				strBuilder.append(profile.company)
-			} else if (!TextUtils.isEmpty(profile.school) && (isVerifiedFirst || !TextUtils.isEmpty(ProfileManager.getInstance().profile.school))) {
-				strBuilder.append(profile.school)
-			} else if (!TextUtils.isEmpty(profile.education) && (isVerifiedFirst || !TextUtils.isEmpty(ProfileManager.getInstance().profile.education))) {
-				strBuilder.append(profile.education)
-			} else {
-				strBuilder.append(strDistance)
-			}
-
-			return strBuilder.toString()
+			return strDistance
 		}
 
 		/**
@@ -266,27 +296,7 @@
 		 * distance and no check against ProfileManager; gives "" when all four are empty.
 		 */
 		fun getCaptionForTakeALook(profile: Profile): String {
-			val strBuilder: StringBuilder = StringBuilder()
-			val locale: Locale
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				locale = SpaResource.getResources()
-					.configuration.locales.get(0)
-			} else {
-				locale = SpaResource.getResources()
-					.configuration.locale
-			}
-
-			if (!TextUtils.isEmpty(profile.occupation)) {
-				strBuilder.append(profile.occupation)
-			} else if (!TextUtils.isEmpty(profile.company)) {
-				strBuilder.append(profile.company)
-			} else if (!TextUtils.isEmpty(profile.school)) {
-				strBuilder.append(profile.school)
-			} else if (!TextUtils.isEmpty(profile.education)) {
-				strBuilder.append(profile.education)
-			}
-
-			return strBuilder.toString()
+			return findCaptionField(profile, false) ?: ""
 		}
 
 		/**
@@ -294,40 +304,8 @@
 		 * verified-avatar icon is the last one written.
 		 */
 		fun getIconArrayForTakeALook(profile: Profile): IntArray {
-			val iconArray : IntArray = IntArray(ICON_ARRAY_LENGTH)
-			for (index in iconArray.indices) {
-				iconArray[index] = INVALID_ICON_RES_ID
-			}
-
-			var iconId : Int?
-
-			var iconIndex: Int = 0
-			if (profile.isPlatinum()){
-				iconArray[iconIndex] = R.drawable.platinum_vip_card_square_item
-				++iconIndex
-			}
-			else if (profile.isVip) {
-				iconArray[iconIndex] = R.drawable.profile_visitor_vip
-				++iconIndex
-			}
-
-			if (profile.isVerify(false)) {
-				iconId = VERIFIED_MONEY_ICON_MAP[profile.income]
-
-				if (iconId != null && iconId != ProfileUtils.getVerifiedMoneyIconDrawableId("not_verified")) {
-					iconArray[iconIndex] = iconId
-					++iconIndex
-				}
-			}
-
-			if (profile.isAttractive) {
-				iconArray[iconIndex] = R.drawable.profile_visitor_luxy_star
-				++iconIndex
-			}
-
-			if (profile.isAvatarVerify(false)) {
-				iconArray[iconIndex] = R.drawable.profile_visitor_head_verified
-			}
+			val iconArray : IntArray = createEmptyIconArray()
+			fillBadgeIcons(iconArray, profile)
 
 			return iconArray
 		}
